After a successful password change, the success message can be lost and leave the user stranded on the change password form. Only the OK button leads away. Pressing the back key or tapping outside closes the message and leaves the form open, and if the screen is re-created while the message is up, the message disappears. Either way the user faces a form asking for a password that has just been replaced. However the message is closed, the user should return to the previous screen, and a re-created screen should show the message again until then.

The presenter reports a finished password change by calling back, and back answers with an alert that holds the success text and a single OK button. The positiveButton handler dismisses the dialog and calls onBackPressed. That handler is the only code in the function that leaves the screen, so the whole exit depends on the user choosing that one button.

An Android alert dialog is cancelable unless told otherwise, and nothing in back changes that. The back key or a tap outside the dialog therefore closes it without running the OK handler. The change has already gone through at that point, yet the form is still there. If the user submits it again with the same current password, the attempt will probably be rejected, because that password is no longer valid.

Re-creation leads to the same dead end by another path. The result of show() is discarded and the activity records nowhere that the change succeeded. If the activity is destroyed and built again while the message is up, for example by a rotation, the new instance has no reason to show it. The old dialog is also never dismissed by the activity, so its window is leaked when the activity goes away. Whether rotation re-creates this screen depends on the manifest, which still has to be checked, but a process that the system kills in the background has the same effect.

Both symptoms share one cause: the success outcome lives only in a dialog that can vanish. I want the activity itself to remember the outcome, and the dialog to be a display of it that always ends in onBackPressed. A private passwordChanged flag does the remembering, and back sets it before it shows the message.

For cancelling, I could make the dialog non-cancelable. That would close the gap, but it would also make the back key do nothing while the message is up, which is odd when the message has no other purpose than to send the user back. Handling the cancel through onCancelled on the same alert builder is friendlier: the back key, an outside tap and OK all end in the same onBackPressed call.

For re-creation, I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate. If it is true, the dialog is shown again. The flag has to be restored into the field and not merely tested once, because otherwise a second rotation would save false and lose the message after all. A missing bundle gives false, so a first launch opens the plain form as it does now. I do the check after initToolbar, when the screen behind the dialog is fully set up.

Showing the dialog now has two triggers, so it moves into a private showSuccessDialog that both back and onCreate call. Only back sets the flag, which keeps the recording of the result apart from its display. The function also keeps the dialog that show() returns. I type that field as DialogInterface because dismiss is the only call I need, and the type says no more than that.

The kept reference is what lets onDestroy close the dialog before its window leaks. The distinction between dismiss and cancel matters here: the cancel listener runs for a user cancel, not for a dismiss call from code. A rotation therefore closes the old dialog without triggering onBackPressed, and the new instance puts the message up again. When the user has already tapped OK, the later dismiss in onDestroy acts on a closed dialog and does nothing.

Take a call of back(true) followed by a tap outside the dialog. Under the present lines the alert closes, no handler runs, and the form stays open. Under the new lines the same tap reaches onCancelled, which calls onBackPressed, just as OK does. Now take back(true) followed by a rotation that re-creates the activity. At present the new instance shows only the form. With the change, the saved value is true, onCreate restores passwordChanged as true, and the success dialog appears over the form again.

A second call of back while the first message is still up deserves a thought, since two quick submissions could probably cause it. Today that stacks two dialogs, and each OK calls onBackPressed. Because I keep only one reference, a second dialog would orphan the first, so showSuccessDialog dismisses whatever it holds before it builds a new one. The user then sees one message and leaves the screen once. One gap remains: if back arrives after the state has been saved and the system then kills the process, the flag is not in the bundle. Closing that would need the presenter to keep the result, which is beyond this screen.

I leave the success parameter of back alone. The function does not read it today and shows the success message for either value, and it still will. Giving false a meaning would require knowing what the presenter intends by it. The signature, the title, the message text and the OK behaviour also stay, which matters because a test helper in ChangePasswordTest takes this activity with three passwords and returns an AlertDialog. It still gets a dialog of the same kind. The comments that say OK is the way back need rewording, both at the top of the file and above back.

Tests should pin down three things. Cancelling the success dialog must finish the activity, as tapping OK does. Saving the state after back(true) and creating a new instance from that bundle must show the success dialog again, and doing so twice in a row must still work. Finally, an instance created without a bundle, or from one saved before any success, must show no dialog. It is also worth asserting that destroying the activity while the message is up leaves the old dialog not showing, since that covers the dismiss in onDestroy.

@@ -3,10 +3,13 @@
  * presenter when submit is tapped. The presenter gets this activity as its view and answers
  * through alertDialog, setEmpties and back. The activity forwards its lifecycle callbacks to the
  * presenter, and onDestroy drops the presenter reference. setEmpties marks each field with or
- * without an error, and back shows a success dialog whose OK returns to the previous screen.
+ * without an error, and back shows a success dialog that returns to the previous screen however the
+ * user closes it. Once the password has been changed, the activity remembers it in its saved state
+ * and shows the success dialog again if it is re-created before the user has left.
  */
 package my.net.pelvotro.rcs.assistant.activities.changePassword
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 
@@ -28,6 +31,20 @@
      */
     var presenter: ChangePasswordContracts.Presenter? = ChangePasswordPresenter(this)
 
+    /**
+     * True once the presenter has reported a successful change. It is kept in the saved state, so a
+     * re-created activity still knows that the form is finished.
+     */
+    private var passwordChanged = false
+    /**
+     * The success dialog shown last, kept so that onDestroy can close it with the activity.
+     */
+    private var successDialog: DialogInterface? = null
+
+    companion object {
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -47,6 +64,12 @@
         }
 
         initToolbar()
+
+        // The flag is restored into the field and not only tested, so that it is saved again if the
+        // activity is re-created more than once.
+        passwordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
+        if (passwordChanged)
+            showSuccessDialog()
     }
 
     override fun onResume() {
@@ -59,7 +82,17 @@
         presenter?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
     override fun onDestroy() {
+        // Closes the dialog window before the activity goes away. This is a dismissal and not a
+        // cancel, so it does not trigger onBackPressed.
+        successDialog?.dismiss()
+        successDialog = null
+
         // The presenter is torn down before super.onDestroy, and the field is then nulled so later
         // clicks or lifecycle calls skip it.
         presenter?.onDestroy()
@@ -91,14 +124,29 @@
     }
 
     /**
-     * Shows the success message, and its OK button dismisses the dialog and leaves the screen
-     * through onBackPressed.
+     * Records that the password has been changed and shows the success message. The record outlives
+     * a re-creation of the activity, so the new instance can show the message again.
      */
     override fun back(success: Boolean) {
+        passwordChanged = true
+        showSuccessDialog()
+    }
+
+    /**
+     * Shows the success message. Both ways of closing it leave the screen through onBackPressed:
+     * the OK button, and a cancel by the back key or by a tap outside the dialog.
+     */
+    private fun showSuccessDialog() {
+        // Only one success dialog stays open, so the user leaves the screen only once.
+        successDialog?.dismiss()
+
         val msg = getString(R.string.change_password_success)
-        alert(msg, getString(R.string.success)) {
+        successDialog = alert(msg, getString(R.string.success)) {
             positiveButton(android.R.string.ok) { dialog ->
                 dialog.dismiss()
+                onBackPressed()
+            }
+            onCancelled {
                 onBackPressed()
             }
         }.show()
